Specific events can go out with the literal text "null" as their sessionId, dialogId or interactionId when the matching base field has not been cached at that moment. Such records cannot be tied to a conversation. They should carry the current business flow's ids instead, with already cached ids still taking priority. Sending a specific event must not alter what later ordinary events report.

reportSpecificEvent finishes its payload by reading sessionId, dialog and interaction from baseDataCaches and wrapping each in String.valueOf. When a key is absent, get returns null and String.valueOf(Object) turns that into the four-letter text "null". The existing comment admits as much. The receiving side then sees a non-empty id that looks valid and matches nothing, which is worse than a real id and arguably worse than an empty one. The state is easy to reach: AppAdapter calls clearBaseReportData, which probably drops some of these fields, and the specific event from SpecificEventReport may well come before anything has filled them again.

BusinessFlowId already offers the session, dialog and interaction ids, so it is the natural source when the cache has no entry. I want the lookup per field, because one may be cached while the others are not. Say the cache holds sessionId "s1" but no dialog or interaction, and BusinessFlowId has dialog 7 and interaction 2. Today the event carries "s1", "null" and "null"; afterwards it carries "s1", "7" and "2". If dialog "5" is cached while BusinessFlowId already says 7, the event carries "5" both before and after, since a cached value still wins.

The tempting shortcut is to run the common-field caching before reading, or to store the fallback ids in baseDataCaches. I don't want that. A stored id would probably stick until the next clear, so a specific event sent early could pin dialog 7 and make a later ordinary event report 7 after the flow has moved on to 8. Passing a business name just to obtain ids would also disturb fields that have nothing to do with this event. The fallback therefore only reads, and puts its result in the outgoing map alone. Reading each cached value once into a local also means a clear on another thread cannot slip in between a presence check and the read and bring "null" back.

The session id needs one more step: if BusinessFlowId itself returns null for it, the event gets an empty string rather than the text "null". The dialog and interaction ids go through String.valueOf. I still have to check what BusinessFlowId returns before any conversation has started; whatever default it has will now show up in the event. The outgoing key names stay sessionId, dialogId and interactionId, and they are still written after contentData, so they keep overriding caller keys of the same name.

A test should pin four cases: all three fields cached, none cached, only the session cached, and a null session id from BusinessFlowId giving "". It should also assert that baseDataCaches gains no keys from sending a specific event, because that is the property a later simplification would most easily break. The signature of reportSpecificEvent does not change, so the call in SpecificEventReport keeps compiling, and only the id values differ where a field was missing.

@@ -74,11 +74,8 @@
         Optional.ofNullable(clearReportData(eventId)).ifPresent(data::putAll);
         data.putAll(contentData);
 
-        // String.valueOf turns a missing cache entry into the text "null" instead of leaving the
-        // key out.
-        data.put("sessionId", String.valueOf(baseDataCaches.get("sessionId")));
-        data.put("dialogId", String.valueOf(baseDataCaches.get("dialog")));
-        data.put("interactionId", String.valueOf(baseDataCaches.get("interaction")));
+        // The ids are added last, so they override staged and caller fields of the same name.
+        putSessionData(data);
         MvReport.reportSpecificEvent(context, eventId, type, data);
     }
 
@@ -179,6 +176,32 @@
         }
     }
 
+    /**
+     * Adds the session, dialog and interaction ids to data. A cached id wins, and a missing one is
+     * read from BusinessFlowId. The fallback is not written to baseDataCaches, because a stored id
+     * would be reused by later events even after the dialog has moved on.
+     */
+    private void putSessionData(Map<String, Object> data) {
+        Object sessionId = baseDataCaches.get("sessionId");
+        if (sessionId == null) {
+            sessionId = BusinessFlowId.getInstance().getSessionId();
+        }
+        // A session id unknown to both sources is reported as "", not as the text "null".
+        data.put("sessionId", sessionId == null ? "" : String.valueOf(sessionId));
+
+        Object dialogId = baseDataCaches.get("dialog");
+        if (dialogId == null) {
+            dialogId = String.valueOf(BusinessFlowId.getInstance().getDialogId());
+        }
+        data.put("dialogId", String.valueOf(dialogId));
+
+        Object interactionId = baseDataCaches.get("interaction");
+        if (interactionId == null) {
+            interactionId = String.valueOf(BusinessFlowId.getInstance().getInteractionId());
+        }
+        data.put("interactionId", String.valueOf(interactionId));
+    }
+
     private Map<String, Object> filterContents(Map<String, Object> contentData) {
         Map<String, Object> reportContent = new HashMap<>(DEFAULT_SIZE);
         // Null or empty input yields an empty map, so callers can pass the result of
